When the timer dialog reaches its time limit it just closes, or, with a cancel prompt set, behaves as if the user had chosen the negative option. Callers need to supply their own action for running out of time. Dialogs that don't supply one must behave as today.

At the limit, the tick handler has one hook, and it is tied to the prompt. If `build.cancelPrompt` is non-empty it calls `build.negitiveAction` and shows the toast; otherwise it goes straight to `cancel()`. So a caller without a prompt never learns that time ran out, and a caller with one cannot tell a timeout from the user declining. The negative action also travels with `negitiveText`, so it is presumably a button's action, and a dialog that wants no such button has nothing safe to run: with a prompt and no negative action, the call hits null.

I want a separate optional `Action0` on `Build`, set through `setTimeoutAction` in the same chained style as the other options. When present it takes the place of the negative action at the limit. Running both would be the other choice, but then a caller who treats timeout differently from declining would still get the decline logic. The prompt stays independent: if set, the toast appears whichever action ran. Listening for the dialog closing is no substitute, since that would not by itself say why it closed.

Take `append` false, `max_time` 0 and a tick that brings `time` to 0. With no prompt, the present code only cancels; with a timeout action it calls that action and then cancels. With a prompt and no negative action, the present code throws a `NullPointerException`; with a timeout action it runs the action, shows the toast and cancels. Without a timeout action, both cases go as they do now, so `CampPvpActivity`, which builds its dialog through `Build.create(this)`, is unaffected.

The action runs before `cancel()`, where the negative action already runs, so the order callers know is kept. With `max_time` at -1 the limit branch is never entered and the action never fires, which the field's comment should say. Tests should pin down that the action fires once at the limit, that the negative action is then not called, and that the prompt alone still calls it.

@@ -68,10 +68,15 @@
             // dialog is dismissed.
             if (build.max_time != -1 &&
                     (build.append ? time >= build.max_time : time <= build.max_time)) {
-                // With a cancel prompt set, hitting the limit calls the negative action, so one
-                // must then be configured, and shows the prompt as a toast.
+                // A timeout action replaces the negative action here. Without one, a cancel prompt
+                // makes the limit call the negative action, so one must then be configured.
+                if (build.timeoutAction != null) {
+                    build.timeoutAction.call();
+                } else if (!Fusion.isEmpty(build.cancelPrompt)) {
+                    build.negitiveAction.call();
+                }
+                // The prompt is shown as a toast whichever action ran.
                 if (!Fusion.isEmpty(build.cancelPrompt)) {
-                    build.negitiveAction.call();
                     ToastUtil.showOk(build.cancelPrompt);
                 }
                 // Returning after cancel skips the reschedule below, which ends the loop.
@@ -160,6 +165,10 @@
         private Action0 negitiveAction;
         private String positiveText;
         private Action0 positiveAction;
+        /**
+         * Optional; runs when max_time is reached, so never while max_time is -1.
+         */
+        private Action0 timeoutAction;
 
         public static Build create(Activity activity) {
             Build build = new Build();
@@ -206,6 +215,11 @@
         public Build negative(String text, Action0 action) {
             this.negitiveText = text;
             this.negitiveAction = action;
+            return this;
+        }
+
+        public Build setTimeoutAction(Action0 action) {
+            this.timeoutAction = action;
             return this;
         }
 
